The self-test question screen handles paging and titles awkwardly. The title for each category is picked by a long if/else chain with one near-identical branch per category id. The page size and first page number are bare numbers. Resetting to page one and requesting a page is written out separately in several places. Pulling up for more also advances the page counter even when no page is requested, so repeated pulls at the end push it past the last page. A later pull can then skip a page. Please simplify this so the counter only moves when a page is actually loaded.

Today the activity keeps a `pageNum` field starting at 1 and a `totalPages` field that the response listener presumably updates from the server reply. `loadQuestions(tag)` reads `pageNum` implicitly, builds an `SnsCheckListRequest` with the category id, that page number and a hard-coded page size of 5, and queues the task. Three places drive it. `initData` relies on the field's initial value of 1. `onRefresh` writes `pageNum = 1` before calling it. `onLoadMore` does `pageNum++` and then decides whether to call it.

The title handling in `initData` is a four-way if/else on `categoryId`, comparing against 59L, 51L and 52L with a final else. Every branch is the same call, `navBar.setCenterText(...)`, with only the text argument differing per category. That is data written as control flow. Adding a category means copying another else-if. Nothing about the comparisons needs ordering or fall-through.

The paging has a real weakness beyond the repetition. In `onLoadMore` the increment happens before the bounds check, so the counter moves even when the else branch only shows the "no more content" message and finishes the load-more animation. With `pageNum` 3 and `totalPages` 3, one pull leaves `pageNum` at 4 with nothing requested, and a second pull leaves it at 5. Usually a refresh resets it to 1 before this matters. But `totalPages` starts at 1 and is only corrected when a response arrives. Suppose the user pulls up before the first reply lands. `pageNum` becomes 2 and the message shows. Then the reply sets `totalPages` to, say, 3. The next pull increments to 3 and requests page 3, so page 2 is never fetched. The counter no longer means "the last page I asked for".

My plan is to have one place own the page number. `loadQuestions` takes the page as a parameter, stores it in `pageNum` and passes the same value to `setPageNum`. Callers then say which page they want instead of mutating the field first. `initData` and `onRefresh` both ask for the first page. `onLoadMore` checks `pageNum < totalPages` and asks for `pageNum + 1`, otherwise it shows the message and calls `loadmoreFinish(0)` as before. For reachable states the condition is the same test as the old `pageNum + 1 <= totalPages`, but the field now stays put when nothing is loaded. `pageNum` is private, so no other class can depend on it drifting. The listener only gets the activity and the tag, so its contract does not change.

I considered keeping the signature and adding a separate `loadPage` wrapper that assigns the field and forwards. That would leave two methods that both touch `pageNum` and invite someone to call the old one after mutating the field by hand. `loadQuestions` is private, so changing its parameters affects only this class. Folding the assignment into it is the smaller and safer shape.

For the magic numbers I introduce private constants for the first page, the page size of 5, and the intent extra key "id". The key is what the launching code in the JS bridge presumably writes when it builds the intent for this activity. The key's value stays exactly "id" and the default of -1L stays, so the intent contract is untouched. I keep the existing inline comment on that line since it is still accurate. The field initializer for `pageNum` uses the first-page constant, so the starting value is still 1.

For the title I replace the chain with a static map from category id to title text, filled in a static block with the three known ids, plus a default title for everything else. A small static helper does the lookup and falls back to the default when the map has no entry. Each id keeps the exact title literal its branch used, and the default keeps the final else's literal, so no category gets different text. I use `Map<Long, String>` with `HashMap`, which needs two new `java.util` imports next to the existing `ArrayList` and `List`. Lookups with a primitive `long` autobox to `Long`, and the `59L` style keys box the same way, so a key of 59 matches an intent value of 59. A switch is not an option here because Java does not switch on `long`. A map is the natural table form, and new categories become one `put` line.

Two examples of the difference. First, a fresh screen where the user pulls up before any reply arrives. `pageNum` is 1 and `totalPages` is 1. The old code moves `pageNum` to 2 and shows the message. After the reply sets `totalPages` to 3, the next pull loads page 3. The new code shows the same message but leaves `pageNum` at 1, so after the reply the next pull loads page 2. Second, a normal session with `totalPages` 3 and `pageNum` 1. Two pulls load pages 2 and 3 under both versions. A third pull shows the message under both, but only the old code leaves the counter at 4.

Edge cases: if a MORE request fails, `pageNum` already holds the requested page, exactly as the old pre-increment did. So whatever the error listener does today behaves the same. A refresh still resets to page 1 with the UPDATE tag. `categoryId` values not in the map, including the -1L default for a missing extra, get the default title just as the final else gave them. `refreshAdapter` and the listener wiring are untouched, and the response listener keeps calling `refreshAdapter` with the same visibility.

A test should pin down two things. First, after `onLoadMore` is called at the last page, `pageNum` is unchanged. After `totalPages` then grows, the next `onLoadMore` requests `pageNum + 1` rather than skipping ahead. Second, `onRefresh` requests page 1 with page size 5, and each of 51, 52, 59 and an unknown id yields the same title text as before.

@@ -15,7 +15,9 @@
 import com.telvonix.app.libbusiness.common.widget.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfTestQuestionActivity extends BaseActivity
     implements PullToRefreshLayout.OnRefreshListener {
@@ -25,24 +27,41 @@
   @ViewInject(R.id.question_list) private ListView listView;
   @ViewInject(R.id.refresh_view) PullToRefreshLayout refreshLayout;
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 5;
+  private static final String EXTRA_CATEGORY_ID = "id";
+  private static final String DEFAULT_TITLE = "";
+  private static final Map<Long, String> CATEGORY_TITLES = new HashMap<Long, String>();
+
+  static {
+    CATEGORY_TITLES.put(59L, "");
+    CATEGORY_TITLES.put(51L, "");
+    CATEGORY_TITLES.put(52L, "");
+  }
+
   private BaseAdapter adapter;
   private long categoryId;
 
-  private int pageNum = 1;
+  private int pageNum = FIRST_PAGE;
   int totalPages = 1;
 
   List<CheckGroup> questions = new ArrayList<CheckGroup>();
 
-  private void loadQuestions(EnumUpdateTag tag) {
-
+  private void loadQuestions(int page, EnumUpdateTag tag) {
+    pageNum = page;
     SnsCheckListRequest request = new SnsCheckListRequest(MyApplication.getInstance().getRequestContext());
     request.setClassId(categoryId);
-    request.setPageNum(pageNum);
-    request.setPageSize(5);
+    request.setPageNum(page);
+    request.setPageSize(PAGE_SIZE);
     SnsCheckListTask task =
         new SnsCheckListTask(request, new QuestionListResponseListener(this, tag),
             new QuestionListErrorListener(this));
     MyApplication.getInstance().addRequest(task);
+  }
+
+  private static String titleForCategory(long id) {
+    String title = CATEGORY_TITLES.get(id);
+    return title != null ? title : DEFAULT_TITLE;
   }
 
 
@@ -66,27 +85,18 @@
 
   @Override
   protected void initData() {
-    categoryId = getIntent().getLongExtra("id", -1L);// 传递的参数
-    if (categoryId == 59L) {
-      navBar.setCenterText("");
-    } else if (categoryId == 51L) {
-      navBar.setCenterText("");
-    } else if (categoryId == 52L) {
-      navBar.setCenterText("");
-    } else {
-      navBar.setCenterText("");
-    }
+    categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1L);// 传递的参数
+    navBar.setCenterText(titleForCategory(categoryId));
 
     refreshLayout.setOnRefreshListener(this);
 
-    loadQuestions(EnumUpdateTag.UPDATE);
+    loadQuestions(FIRST_PAGE, EnumUpdateTag.UPDATE);
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    pageNum++;
-    if (pageNum <= totalPages) {
-      loadQuestions(EnumUpdateTag.MORE);
+    if (pageNum < totalPages) {
+      loadQuestions(pageNum + 1, EnumUpdateTag.MORE);
     } else {
       showMessage("\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
       refreshLayout.loadmoreFinish(0);
@@ -95,8 +105,7 @@
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-    pageNum = 1;
-    loadQuestions(EnumUpdateTag.UPDATE);
+    loadQuestions(FIRST_PAGE, EnumUpdateTag.UPDATE);
   }
 
 }
